Changing the group or the open filter while uploaded photos are still loading has no effect: the reload is dropped, and the list settles on photos for the old choice. A choice made during a load should be honoured once that load ends, whether it succeeds or fails. Photos for the old choice should not be added, and the list should stay in its loading state until the new answer arrives.

`loadData` returns at once when `isLoading()` is true, and its comment says that this includes a refresh. That is right for a repeated load-more call, because the running request already does the work. It is wrong for a refresh that follows a change of `groupId` or `isOpen`, because the property keeps its new value while nothing asks the server for it. The running request then finishes, its success callback handles the answer as if it were current, and nothing restarts the load. A later load-more would probably continue from the old page count with the new filter, which would mix two results in one list.

Take a request sent with `groupId` 3 and `isOpen` -1, and suppose `isOpen` becomes 1 before the answer arrives. Today `loadData(true)` returns at the guard, the answer for -1 is processed, and the status becomes `Status.SUCCESS`. With the new code the callback compares the sent -1 with the current 1, skips that answer and calls `requestPage(true)`, which sets `curPage` to 0 and loads for 1. If `isOpen` goes to 1 and back to -1 during the same request, the two values match again, so the answer is used and no second request is needed.

That last case is why I compare values instead of keeping a pending-refresh flag. A flag would need resetting and would reload even when the choice ends where it began. Cancelling the running request is another route, but it would depend on how `ObservableCall` treats `tag`, and the comparison needs no such knowledge. I take both values before the request is built, so a change that slips in between can at worst cause one extra reload, never a missed one.

The restart cannot go through `loadData`, because the status is still `LOADING` at that moment and the guard would drop the call again. I therefore leave the guard in `loadData` and move the rest into `requestPage`, which the callbacks call directly. An outdated request never reports `SUCCESS` or `ERROR`, so observers of the status see loading continue until the current choice is answered. The error callback needs the same check, since otherwise a failed old request would still lose the new choice. Each restart captures the values afresh, so several changes during one request lead to a single reload with the latest pair. Whether `doHttp` accepts a new call with the same `tag` from inside a callback still has to be checked.

Tests should hold a request open, change `isOpen`, and then complete it once with success and once with an error. In both cases exactly one further request should follow with the new value, and no item from the first answer should appear. A third test should change the value and restore it, and expect no further request. A load-more call during a running request should still start nothing.

@@ -70,11 +70,25 @@
 
     @Synchronized
     private fun loadData(isRefresh: Boolean) {
-        // A call made while a request is in flight returns without loading, and this includes a
-        // refresh.
+        // A call made while a request is in flight returns without loading. If the filter was
+        // changed in the meantime, the callbacks of that request start the refresh.
         if (isLoading()) {
             return
         }
+        requestPage(isRefresh)
+    }
+
+    /**
+     * Sends the request without checking isLoading, so that a callback can restart the load while
+     * the status is still LOADING.
+     */
+    @Synchronized
+    private fun requestPage(isRefresh: Boolean) {
+        // Taken before the request is built, so a later change of either value is always noticed.
+        val sentGroupId = groupId
+        val sentIsOpen = isOpen
+        fun isFilterChanged() = sentGroupId != groupId || sentIsOpen != isOpen
+
         if (isRefresh) {
             curPage = 0
         }
@@ -96,6 +110,11 @@
             ApiGo.create(Apis::class.java).getUploadPhotoList(params),
             tag,
             {
+                // The answer belongs to an outdated filter, so drop it and load the current one.
+                if (isFilterChanged()) {
+                    requestPage(true)
+                    return@doHttp
+                }
                 // Reset before the checks, so it stays false after a failed response or an empty
                 // page.
                 isHasMoreData = false
@@ -121,7 +140,13 @@
                 // SUCCESS is set even when the response reports no success; only a call error sets
                 // ERROR.
                 setListResource(Status.SUCCESS)
-            }, onApiError(tag) { setListResource(Status.ERROR) })
+            }, onApiError(tag) {
+                if (isFilterChanged()) {
+                    requestPage(true)
+                } else {
+                    setListResource(Status.ERROR)
+                }
+            })
     }
 
     fun onViewerPhotoEvent(item: ItemPhotoList) {
